The push test helper reads whatever notification sits under id 911 once the service has run. Every push shares that id, so a push that posts nothing looks like a success if an earlier push in the same test posted something. The "post nothing" cases are only trustworthy because they happen to run first. A second service start from one broadcast would also go unnoticed. The helper should report only what the current push posted and check that one broadcast starts exactly one service. Tests should cover silent pushes after a real one, and a repeated push.

The helper `push` builds a RECEIVE intent from key and value pairs and broadcasts it. It idles the main looper, takes the next started service and checks that it is `GcmIntentService`. It then calls `onHandleIntent` directly. Finally it reads `shadowOf(manager).getNotification(911)` and returns its text, or null when that lookup returns null. The last step is the weak one. The lookup answers "is there a notification under 911 now", not "did this push post one". Since every push posts under the same id, those two questions differ as soon as an earlier push in the same test has posted.

Here is an example under the present lines. A test pushes `action=update, msg=New version` and gets "New version". It then pushes `msg=no action`, which posts nothing. The lookup still finds the earlier notification, so `push` returns "New version" and not null. `missingOrUnknownActionsAndFieldsPostNothing` only passes honestly because nothing in that test ever posts. If a valid case were added at its top, every `assertNull` after it would check stale state. In `eachKnownActionPostsItsText` a push that silently failed would show the previous text. It would fail there only because the texts happen to differ.

One fix the code suggests is cancelling all notifications before each broadcast. That wipes state the tests want to keep, though. The closing assertion that four posts leave one notification would then hold trivially, and it would no longer show that id 911 is reused. I prefer to remember what sits under 911 before the broadcast and compare afterwards. The service builds a fresh `Notification` for each post, so if the object found afterwards is the same instance as before, this push posted nothing and `push` returns null. If it is a different instance, the text is this push's own. If nothing is there, the result is null as today. After the change the example above gives "New version" and then null. A single valid push on a clean manager still gives its text, because `before` is null and the new object differs from it.

The second weakness is in how the started service is taken. `getNextStartedService` pops one intent. If the receiver ever started the service twice for one broadcast, the extra intent would stay queued. The next `push` would then handle the previous push's intent and attribute its result to the wrong extras. I will assert right after the class check that no further started service is queued. This sharpens the helper without loosening anything. Every existing case already expects at least one start, since the helper asserts the class of the first one unconditionally.

The helper's comment says the extras count must be even, but nothing enforces it. An odd count fails with an index error inside the loop, which reads like a bug in the helper. I will throw an `IllegalArgumentException` naming the count before building the intent, so a mistyped case fails with a clear message. No current case passes an odd count, so none is affected.

Two new tests pin the new behaviour down. One pushes "New version" first and then runs the same five silent pushes as the existing negative test, expecting null for each. Under the old helper the first of those would return "New version". The other pushes the same `msg` action twice and expects the text both times and one notification in the manager. This shows that the identity check does not swallow a genuine repost that carries identical text. A simple text comparison with the previous notification would wrongly turn that into null, which is another reason I compare instances and not texts.

A few edge cases. If a silent push made the service cancel 911, the lookup returns null and `push` returns null, which is still the right answer. The new negative test does not assert what remains under 911 after the silent pushes. Whether the app clears the earlier notification is not something this test should fix. The class comment currently says null means nothing was posted. I will mend it to say nothing was posted by this push, and that a notification left by an earlier push does not count.

The existing tests keep every assertion they have. `eachKnownActionPostsItsText` still expects the four texts and a final size of 1, and the negative test still expects five nulls. Their results only become stricter, because a stale notification or a stray second service start can no longer let them pass.

@@ -20,7 +20,8 @@
  * Drives push messages through the app: a RECEIVE broadcast, the service its receiver starts, and
  * the notification posted under id 911. push builds the intent from key and value pairs, checks
  * that GcmIntentService was started, runs its onHandleIntent directly and returns the
- * notification's text, or null when nothing was posted.
+ * notification's text, or null when this push posted nothing. A notification left under 911 by an
+ * earlier push does not count, and each broadcast must start exactly one service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GcmTest {
@@ -30,6 +31,11 @@
 
     /** Sends the push broadcast and runs the service the receiver starts; the notification's text. */
     private String push(String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras come in key and value pairs, got " + extras.length);
+        }
+        // Whatever an earlier push left under id 911; only a post by this push counts as its result.
+        Notification before = shadowOf(manager).getNotification(911);
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
         // Extras come in pairs, key then value, so the count must be even.
         for (int i = 0; i < extras.length; i += 2) {
@@ -41,11 +47,17 @@
         shadowOf(app.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        // One broadcast starts one service; a second start would be taken up by the next push.
+        assertNull(shadowOf(app).getNextStartedService());
         // onHandleIntent is called directly on the created service, so the notification exists by
         // the time the next line reads it.
         Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
         Notification n = shadowOf(manager).getNotification(911);
-        return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        // The same instance as before the broadcast means the service posted nothing this time.
+        if (n == null || n == before) {
+            return null;
+        }
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -68,4 +80,23 @@
         assertNull(push("action", "wins", "who", "M. Fourcade", "where", "Oslo"));
         assertNull(push("action", "msg", "msg", "a deleted one", "message_type", "deleted_messages"));
     }
+
+    @Test
+    public void pushesThatPostNothingAreNotMaskedByAnEarlierNotification() {
+        // A real notification stays under 911, so each silent push must still read as null.
+        assertEquals("New version", push("action", "update", "msg", "New version"));
+        assertNull(push("msg", "no action"));
+        assertNull(push("action", "dance", "msg", "unknown"));
+        assertNull(push("action", "msg"));
+        assertNull(push("action", "wins", "who", "M. Fourcade", "where", "Oslo"));
+        assertNull(push("action", "msg", "msg", "a deleted one", "message_type", "deleted_messages"));
+    }
+
+    @Test
+    public void repeatingAPushPostsItAgain() {
+        // Identical text is a fresh post each time, and still only one notification remains.
+        assertEquals("Season starts soon", push("action", "msg", "msg", "Season starts soon"));
+        assertEquals("Season starts soon", push("action", "msg", "msg", "Season starts soon"));
+        assertEquals(1, shadowOf(manager).size());
+    }
 }
